The condition-tree test in AdEligibilityCheckerTest writes every tree as a hand-escaped JSON string, and the nested cases repeat the leaf trees verbatim inside longer literals. That makes the cases hard to read and easy to mistype. In the selector test, the slot id "tag" and placement id 1 are typed in four places, and the link between creative, slot and request depends on those copies matching. The readiness flag is also set through the same chain twice. I want the tests to say each of these things once, while asserting exactly what they assert today.

The first test feeds `evaluateCondition` a series of condition trees. Each one is written as a JSON literal with escaped quotes, such as `"{\"op\":\"a\",\"v\":[]}"`. The nested cases don't reuse the leaves. The outer all-of spells out `{\"op\":\"a\",\"v\":[]}` and `{\"op\":\"o\",\"v\":[]}` again inside its own literal, and the negation cases do the same for their child. A reader has to parse the escaping by eye to see that the third assertion is "all-of(true leaf, false leaf)". A stray backslash or bracket would make the test exercise something other than its comment says, and nothing would catch it.

The tree shape is the same everywhere: an object with an `op` string and a `v` array of child nodes. So I want a small static builder, `cond(op, params...)`. It returns `"{\"op\":\"" + op + "\",\"v\":[" + String.join(",", params) + "]}"`. With no params it yields exactly `{"op":"a","v":[]}`, the same text the test uses now. `cond("a", cond("a"), cond("o"))` yields `{"op":"a","v":[{"op":"a","v":[]},{"op":"o","v":[]}]}`, which is character for character the current third literal. The strings handed to `JSONObject` therefore don't change at all, and neither does what `evaluateCondition` sees.

I also want the two empty leaves named once, as `allOfNothing` and `anyOfNothing`, and reused in the nested cases. That makes the existing comments true on their face: "the outer a gets true from its first child and false from its second" becomes `cond("a", allOfNothing, anyOfNothing)`.

A second helper, `evaluates(checker, json)`, wraps `checker.evaluateCondition(new JSONObject(json))`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, just as the test method does today.

I considered building the trees with `JSONObject.put` and `JSONArray` instead of strings. That goes through a different serialisation path and a different object identity, and it is more code per case. The string builder keeps the exact input text the test pins today, so I prefer it.

The `assertFalse(checker.evaluateCondition(42))` case stays as it is. It deliberately passes a non-JSON value, and the helper must not hide that.

In the selector test, the tie between the creative and the request rests on the literal `"tag"` appearing in `slot.id`, in the key-value `new AdCreative.KeyValue("tag", 1)` and in `new AdRequest2("id", "tag", ...)`. It also rests on the literal `1` appearing both in `placement.id` and in that key-value. If someone changes one copy, the first `assertFalse` still passes, but for the wrong reason: the slot simply no longer matches. The second `assertTrue` would then fail in a confusing way. I'll introduce `SLOT_ID = "tag"` and `PLACEMENT_ID = 1` as private constants and use them in all four spots. The key-value comment currently quotes `("tag", 1)` and names slot "tag" and id 1. I'll reword it in terms of the constants so it stays true. The request id `"id"` and the config id `"app"` are unrelated to this tie, so I leave them alone.

The two readiness switches, `resolver.getLoader(movie.background).ready = true` and `checkerStore.getLoader(movie.background).ready = true`, are the same operation on different stores. The test's whole point is that only the store differs between them. A `markReady(store, creative)` helper makes that contrast the only visible difference between the lines: `markReady(resolver, movie)` versus `markReady(checkerStore, movie)`. It takes the creative rather than the background asset, so the helper doesn't need to name the asset's type. Behaviour is identical: the same `getLoader` call on the same store with the same key, and the same flag set.

Edge cases: `String.join` with an empty varargs array returns the empty string, which gives the `[]` the leaf cases need. With one param it adds no comma. Two params are joined by a single comma and no spaces, matching the current literals exactly. An operator like `"x"` goes through the same builder, so the unknown-operator case still sends `{"op":"x","v":[]}` inside an `n` node. The constants are `private static final`, so no other file can depend on them, and no public name of the test class changes.

All seven assertions of the first test and both assertions of the second remain, with the same expected values and the same inputs. Nothing is loosened. Each helper is only a spelling of an expression that exists today.

@@ -33,29 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEligibilityCheckerTest {
+    // The slot id and placement id that tie the movie creative to the requested slot; every
+    // place that must agree on them reads these constants.
+    private static final String SLOT_ID = "tag";
+    private static final int PLACEMENT_ID = 1;
+
     @Test
     public void conditionTreesCombineAndMalformedOnesAreFalse() throws Exception {
         // These evaluations run with every collaborator except the Random left null.
         AdEligibilityChecker checker = new AdEligibilityChecker(null, null, new Random(), null, null);
         // "a" with no params is true and "o" with none is false, the results of an all-of and an
         // any-of over an empty list.
-        assertTrue(checker.evaluateCondition(new JSONObject("{\"op\":\"a\",\"v\":[]}")));
-        assertFalse(checker.evaluateCondition(new JSONObject("{\"op\":\"o\",\"v\":[]}")));
+        String allOfNothing = cond("a");
+        String anyOfNothing = cond("o");
+        assertTrue(evaluates(checker, allOfNothing));
+        assertFalse(evaluates(checker, anyOfNothing));
         // The outer "a" gets true from its first child and false from its second, so it is false.
-        assertFalse(checker.evaluateCondition(new JSONObject("{\"op\":\"a\",\"v\":[{\"op\":\"a\",\"v\":[]},{\"op\":\"o\",\"v\":[]}]}")));
+        assertFalse(evaluates(checker, cond("a", allOfNothing, anyOfNothing)));
         // The inner "o" is false, and "n" turns it into true.
-        assertTrue(checker.evaluateCondition(new JSONObject("{\"op\":\"n\",\"v\":[{\"op\":\"o\",\"v\":[]}]}")));
+        assertTrue(evaluates(checker, cond("n", anyOfNothing)));
         // "n" takes exactly one param, an unknown operator fails its own node only, other types are false.
-        assertFalse(checker.evaluateCondition(new JSONObject("{\"op\":\"n\",\"v\":[]}")));
+        assertFalse(evaluates(checker, cond("n")));
         // Traced: "x" gives false at its own node, and the enclosing "n" turns that into true.
-        assertTrue(checker.evaluateCondition(new JSONObject("{\"op\":\"n\",\"v\":[{\"op\":\"x\",\"v\":[]}]}")));
+        assertTrue(evaluates(checker, cond("n", cond("x"))));
         assertFalse(checker.evaluateCondition(42));
     }
 
     @Test
     public void selectorSkipsAFullCacheMovieWhoseMainAssetIsNotReadyInTheCheckersStore() {
         AdCreative.Placement placement = new AdCreative.Placement();
-        placement.id = 1;
+        placement.id = PLACEMENT_ID;
         placement.variant6 = new AdCreative.Placement.FormatVariant();
         AdCreativeBuilder builder = new AdCreativeBuilder();
         builder.background = AdException.create("movie", "https://example.com/movie.mp4");
@@ -64,12 +71,12 @@
         builder.expiryMs = Long.MAX_VALUE;
         builder.maxImpressions = 1;
         builder.placements.add(placement);
-        // The key-value ("tag", 1) ties the creative to slot "tag" and to the placement whose id
-        // is 1.
-        builder.keyValues.add(new AdCreative.KeyValue("tag", 1));
+        // The key-value (SLOT_ID, PLACEMENT_ID) ties the creative to the slot SLOT_ID and to the
+        // placement whose id is PLACEMENT_ID.
+        builder.keyValues.add(new AdCreative.KeyValue(SLOT_ID, PLACEMENT_ID));
         AdCreative movie = builder.build();
         SlotConfig slot = new SlotConfig();
-        slot.id = "tag";
+        slot.id = SLOT_ID;
         // The slot accepts CUSTOM_LAYOUT, the same format the request asks for.
         slot.formats = EnumSet.of(FiveAdFormat.CUSTOM_LAYOUT);
         DebugSettings settings = new DebugSettings();
@@ -77,9 +84,9 @@
         // The planner's loaders report the movie ready; the checker's own store does not have it yet.
         LocalCacheFileCollection checkerStore = new LocalCacheFileCollection(null);
         LocalCacheFileCollection resolver = new LocalCacheFileCollection(null);
-        resolver.getLoader(movie.background).ready = true;
+        markReady(resolver, movie);
         AdEligibilityChecker checker = new AdEligibilityChecker(null, new FiveAdConfig("app"), new Random(), checkerStore, new AdRegistry());
-        AdRequestContext ctx = new AdRequestContext(new AdRequest2("id", "tag", FiveAdFormat.CUSTOM_LAYOUT, true), settings,
+        AdRequestContext ctx = new AdRequestContext(new AdRequest2("id", SLOT_ID, FiveAdFormat.CUSTOM_LAYOUT, true), settings,
                 new AdSlotPlanner(Arrays.asList(movie), new HashMap(), null, resolver));
         AdSelector selector = new AdSelector(checker, new Random(), new AtomicReference());
 
@@ -88,7 +95,21 @@
         assertFalse(selector.pickAd(ctx, 0).ok);
         // The only change is marking the same background asset ready in the checker's store. The
         // second pick then succeeds, which ties the check to that store.
-        checkerStore.getLoader(movie.background).ready = true;
+        markReady(checkerStore, movie);
         assertTrue(selector.pickAd(ctx, 0).ok);
     }
+
+    // Builds the JSON text of one condition node: {"op":<op>,"v":[<params joined by commas>]}.
+    private static String cond(String op, String... params) {
+        return "{\"op\":\"" + op + "\",\"v\":[" + String.join(",", params) + "]}";
+    }
+
+    private static boolean evaluates(AdEligibilityChecker checker, String json) throws Exception {
+        return checker.evaluateCondition(new JSONObject(json));
+    }
+
+    // Marks the creative's background asset ready in the given store.
+    private static void markReady(LocalCacheFileCollection store, AdCreative creative) {
+        store.getLoader(creative.background).ready = true;
+    }
 }
